The custom alert detail screen handles bad launch input and recreation poorly. If it is started without an alert or a location, it still opens and shows a detail fragment built from nulls, so the user gets an empty or broken screen.

Each time the activity is recreated, for example on rotation, another detail fragment is stacked into the container on top of the one the system restored.

A location whose name is blank also replaces the action bar title with an empty one.

The screen should close when it has nothing to show, keep exactly one detail fragment, and keep its default title when the name is blank.

Today onCreate always runs the same sequence. It inflates the layout, creates the lifecycle helper, loads the extras, sets up the action bar and title, and then calls showFragment. loadExtras only copies the "alert" and "location" parcelables when the intent has an extras bundle. Its own comment admits that without extras both fields stay null and the fragment is built with nulls. Nothing checks whether the bundle held those keys either. A bundle without "alert" gives the same null, just less visibly. The two known launch paths, the custom alert list and the map, build a bundle and start this activity. They probably pass both values, so the failure only appears when something goes wrong upstream. When it does, the user lands on a detail screen with nothing to detail.

I want the activity to treat a missing alert or missing location as "nothing to show" and close right away. The fragment's factory takes both values, and the title depends on the location. Without the alert there is no content at all. I cannot be sure the fragment copes with a null location, and it probably does not. So I require both. I put that rule in a small private predicate next to loadExtras, so the condition has a name and one obvious place to change if the fragment later learns to handle a missing location. In onCreate, right after loadExtras, a failed check calls finish() and returns before the action bar or fragment code runs.

Finishing inside onCreate is safe with the lifecycle helper. The system goes straight to onDestroy in that case, without onStart or onStop. The tracker is constructed but never registered, so nothing needs unregistering. The setActive(false) call on the application still runs before the check, exactly as it does now. I leave that ordering alone because I have no reason to change what the application is told.

The second problem is recreation. On a configuration change the support fragment manager restores the detail fragment into fragmentContainer during super.onCreate. showFragment then adds a brand new one to the same container. After one rotation there are two LocationAlertDetailFragment instances layered in the container, and after two there are three. One common fix is to check savedInstanceState for null. I prefer to ask the fragment manager whether the container is already occupied, using findFragmentById with R.id.fragmentContainer. That states the actual condition rather than a proxy for it. It still holds if the layout is ever restored in some other way. The check sits in onCreate around the showFragment call, after setContentView, so the container id is already part of the inflated layout. The extras themselves need no special handling on recreation, because the activity keeps its intent and loadExtras reads the same values again.

The third gap is the title. setActionBarTitle only guards against a null location and a null name. A name that is empty or only whitespace passes, and the action bar then shows an empty title instead of the default one. I tighten the condition with TextUtils.getTrimmedLength so only a name with visible characters replaces the title. The null check on getName stays in front, because getTrimmedLength does not accept null. TextUtils is part of the Android framework, so the only new dependency is its import. getName is already passed to setTitle today, so it is a CharSequence or String, and getTrimmedLength accepts either.

Some comments become false and need mending. The comment in loadExtras describes the null fields flowing into the title and the fragment. It should now say that onCreate closes the activity in that case. The file header says onCreate loads the extras before the title and fragment use them. That is still true, but it should also mention that the screen closes without an alert and a location, and that the fragment is only added when the container is empty. The comment inside showFragment about setContentView stays accurate.

Three examples show the difference. First, a launch with no extras bundle: today both fields are null, the title stays unchanged, and LocationAlertDetailFragment.newInstance(null, null) is added and committed. With the new lines, hasValidExtras returns false, finish() runs, and no fragment transaction happens. Second, a valid alert with a location named "   " (three spaces): today the action bar title becomes three spaces. With the new lines the trimmed length is 0, so setTitle is skipped and the default title stays. Third, a valid launch followed by one rotation: today the container holds two detail fragments. With the new lines findFragmentById finds the restored one and showFragment is skipped, so there is one.

For tests, I would pin down four cases. An intent without extras, and one whose bundle lacks "location", should both leave the activity finishing with no fragment in fragmentContainer. Recreating a correctly launched activity should leave exactly one fragment in the fragment manager's list for that container. A location with a blank name should leave the action bar title at its default, while a normal name still becomes the title. Callers that pass both values see no difference. They get the same title and one fragment, as before.

@@ -2,8 +2,9 @@
  * Full-screen host for one custom location alert. It reads a WDTCustomAlert and a WDTLocation from
  * the launching intent's extras, titles the action bar with the location name and adds a
  * LocationAlertDetailFragment built from both. onCreate loads the extras before the title and the
- * fragment use those fields, and the AppLifecycleHelper is registered in onStart and unregistered
- * in onStop.
+ * fragment use those fields, closes the screen when the alert or the location is missing, and only
+ * adds the fragment when the container does not already hold one restored after recreation. The
+ * AppLifecycleHelper is registered in onStart and unregistered in onStop.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 
 import com.valteno.android.common.application.AppLifecycleHelper;
 import com.valteno.android.common.application.WDTBaseApplication;
@@ -38,21 +40,36 @@
 
         loadExtras();
 
+        if (!hasValidExtras()) {
+            // Nothing meaningful can be shown without an alert and its location, so close the
+            // screen instead of presenting an empty detail view.
+            finish();
+            return;
+        }
+
         setupActionBar();
 
         setActionBarTitle();
 
-        showFragment();
+        // On recreation the fragment manager restores the detail fragment itself, so only add
+        // one when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showFragment();
+        }
     }
 
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras both fields stay null: the title is left unchanged and the fragment is
-        // built with nulls.
+        // With no extras, or without either key, the field stays null and onCreate closes the
+        // activity.
         if (extras != null) {
             alert = extras.getParcelable("alert");
             location = extras.getParcelable("location");
         }
+    }
+
+    private boolean hasValidExtras() {
+        return alert != null && location != null;
     }
 
     private void setupActionBar() {
@@ -60,7 +77,9 @@
     }
 
     private void setActionBarTitle() {
-        if (location != null && location.getName() != null) {
+        // A blank name would replace the default title with an empty one, so keep the default.
+        if (location != null && location.getName() != null
+                && TextUtils.getTrimmedLength(location.getName()) > 0) {
             getSupportActionBar().setTitle(location.getName());
         }
     }
